VideoSurfaceView keeps a background thread busy the whole time its surface exists. It locks the canvas, fills it with black and posts it over and over, although the picture never changes. That wastes CPU time and battery, and each surface change also tears the thread down and starts another.

The view should paint only when there is a reason to: when the surface appears, when it changes, and when the platform asks for a redraw. If the canvas is briefly unavailable, it should try again without spinning. Destroying the surface must still wait for drawing to end.

The loop in DrawingThread has two ways out, isDrawing turning false and isSurfaceAvailable turning false, and nothing that slows it down. A pass takes the lock, calls lockCanvas, fills the canvas with Color.BLACK, posts it and starts again at once. Since the colour is constant, every pass after the first for a given size puts up a picture identical to the one already there. The cause of the waste is that the loop has no notion of there being nothing to do.

The smallest answer would be a sleep at the bottom of the loop, which lowers the rate but keeps the pointless repainting and makes shutdown wait for the sleep to finish. Drawing directly from the callbacks without a thread is possible too, but it moves canvas work onto the callback thread and leaves no natural place to retry when lockCanvas returns null. I prefer to keep the thread and let it wait on the existing lock object until someone asks for a redraw. A posted frame stays on the surface until another is posted, so one successful pass per request is enough.

The request is a boolean on the thread, redrawRequested, starting as true. A fresh thread therefore fills a new surface without being told, and no stale request can leak from one surface to the next. A flag suits this better than a counter, because several requests arriving before a pass are all satisfied by one fill. It is cleared only after drawColor has run, so a pass that gets no canvas leaves the request open.

With a waiting thread, a lost wake-up becomes the main danger. Today isDrawing is volatile and is written without the lock, which is fine for a loop that polls constantly. If the loop could check the flag, then have stopDrawing flip it, then begin an untimed wait, the join in surfaceDestroyed would never return. So I take the lock around the whole loop and have both stopDrawing and the new request method change their flag and notify while holding it. The check and the wait then happen as one step, and volatile no longer earns its place.

Holding the lock across the loop looks heavy, but every path through it soon reaches a wait, and waiting releases the monitor. After a successful fill the flag is false and the next turn waits without a limit; after a failed one the turn ends in a timed wait. A callback that asks for a redraw during a pass may block until that pass is over. That is no worse than surfaceChanged today, which joins the thread and so also waits for the current pass.

surfaceChanged gets much simpler. It has no need to stop, join and replace the thread, because the replacement does exactly what the old one did. It only asks for another fill, and since that request comes after the change, the pass that answers it works on the surface as it now is. The null check on drawingThread remains, which keeps the callback harmless should no thread exist.

Once painting is no longer continuous, the view also has to respond when the platform wants the content drawn again for other reasons. SurfaceHolder.Callback2 exists for that and extends SurfaceHolder.Callback, so anything that treats the view as a plain callback keeps working. Its surfaceRedrawNeeded method makes the same request as surfaceChanged. I do not block there until the fill is finished; the platform allows that to avoid showing a stale frame, but the present code gives no such guarantee, and holding up the callback while a canvas is unavailable is a poor trade.

isSurfaceAvailable can go. It is set true just before the thread is created and false just before it is stopped, so once surfaceChanged no longer swaps threads it says nothing that isDrawing does not. Keeping both would mean two flags to guard and notify for one event. The flag on the thread is also the safer of the two: if a join is interrupted and a new surface arrives, a shared flag set back to true could keep the old thread alive, whereas its own isDrawing stays false.

When lockCanvas returns null, the present loop goes straight round again with no delay of its own. I keep the retry but put a 50 millisecond pause before it, short enough not to be noticed as a missing background. The pause uses the same lock, so a stop or a new request cuts it short. An interrupt during either wait prints the stack trace, as the joins already do, and the loop checks its flags again, so an interrupt does not end drawing.

Take a surface that is created and then left alone for ten seconds. Under the present lines the thread locks and posts a canvas for all ten seconds, as fast as the calls return. Under the new ones the initial true value gives one fill, a surfaceChanged arriving after that gives a second, and then the thread sleeps. If both come before the first pass, a single fill covers them.

Now take a surface where lockCanvas returns null three times and then succeeds. Today those three passes follow one another with no pause in the loop. With the change each failure leaves redrawRequested true and waits up to 50 milliseconds, so the fourth attempt comes after roughly 150 milliseconds of pausing at most, plus whatever the calls themselves take. It paints black, clears the flag, and the next turn waits without a limit.

A test should use a fake or mocked holder and count posts: the count must settle after creation, and rise by one after a later change or redraw request. Two more cases matter. A null canvas must be followed by a successful fill with no new request, and surfaceDestroyed must return promptly with the thread finished, both when it is idle and when it is in the retry pause. The comments describing the continuous loop and the thread replacement also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Keeps its surface filled with black from a background thread for as long as the surface exists.
- * surfaceCreated starts a DrawingThread. surfaceChanged stops and joins the current thread before
- * starting a fresh one, and surfaceDestroyed clears isSurfaceAvailable and joins the thread. Each
- * pass of the loop locks the canvas, clears it to black and posts it.
+ * surfaceCreated starts a DrawingThread, which fills the surface once and then waits.
+ * surfaceChanged and surfaceRedrawNeeded ask it for another fill, and surfaceDestroyed stops and
+ * joins it. Each fill locks the canvas, clears it to black and posts it.
  */
 package com.wellatra.rccar.view;
 
@@ -12,15 +12,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
 
     private SurfaceHolder surfaceHolder;
     private DrawingThread drawingThread;
-    /**
-     * The drawing thread checks this on each pass, and once it is false the loop exits even if
-     * isDrawing is still true.
-     */
-    private boolean isSurfaceAvailable = false;
+    // lockCanvas 失败后重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 50;
     private final Object lock = new Object();
 
     public VideoSurfaceView(Context context) {
@@ -34,7 +31,6 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Surface 创建时执行
-        isSurfaceAvailable = true;
         // 在这里启动 DrawingThread 线程
         drawingThread = new DrawingThread();
         drawingThread.start();
@@ -43,26 +39,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Surface 大小改变时执行
-        // The lock is not held while joining, the drawing thread needs it to finish its loop
+        // The same thread carries on, the changed surface only has to be filled once more
         if (drawingThread != null) {
-            // 停止之前的绘制线程
-            drawingThread.stopDrawing();
-            try {
-                // 等待线程结束
-                drawingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            drawingThread.requestRedraw();
         }
-        // 启动新的绘制线程
-        drawingThread = new DrawingThread();
-        drawingThread.start();
+    }
+
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        // 系统要求重绘时执行
+        if (drawingThread != null) {
+            drawingThread.requestRedraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface 销毁时执行
-        isSurfaceAvailable = false;
+        // The lock is not held while joining, the drawing thread needs it to finish its loop.
         // Joining keeps this callback from returning while the drawing thread may still lock the
         // canvas.
         if (drawingThread != null) {
@@ -79,39 +73,66 @@
 
     private class DrawingThread extends Thread {
         /**
-         * volatile so that stopDrawing's write from another thread is seen by the loop without
-         * locking.
+         * Guarded by lock, like redrawRequested, so that a stop cannot slip in between the
+         * loop's check and its wait.
          */
-        private volatile boolean isDrawing = true;
+        private boolean isDrawing = true;
+        /** Starts out true so that a new surface is filled without being asked. */
+        private boolean redrawRequested = true;
 
         @Override
         public void run() {
-            while (isDrawing) {
-                synchronized (lock) {
-                    if (!isSurfaceAvailable) {
-                        break;
+            synchronized (lock) {
+                while (isDrawing) {
+                    if (!redrawRequested) {
+                        // 没有重绘请求时一直等待
+                        pause(0);
+                        continue;
                     }
                     // 在这里进行重绘操作
                     Canvas canvas = null;
                     try {
                         // lockCanvas can return null, in which case that pass draws nothing and
-                        // the loop tries again; the finally block releases any locked canvas even
-                        // if drawing throws.
+                        // the request stays open for a retry; the finally block releases any
+                        // locked canvas even if drawing throws.
                         canvas = surfaceHolder.lockCanvas();
                         if (canvas != null) {
                             canvas.drawColor(Color.BLACK);
+                            redrawRequested = false;
                         }
                     } finally {
                         if (canvas != null) {
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
                     }
+                    if (canvas == null) {
+                        pause(RETRY_DELAY_MS);
+                    }
                 }
             }
         }
 
+        /** Call with lock held; waiting releases it. 0 waits until notified. */
+        private void pause(long millis) {
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void requestRedraw() {
+            synchronized (lock) {
+                redrawRequested = true;
+                lock.notifyAll();
+            }
+        }
+
         public void stopDrawing() {
-            isDrawing = false;
+            synchronized (lock) {
+                isDrawing = false;
+                lock.notifyAll();
+            }
         }
     }
 }
